The header of a list property shows only the property's label. To see how many entries a list holds, the user has to expand the pane and count them. The header also gives no hint of the element limit the property type declares, even though the renderer already reads that limit.

Embedders want an opt-in way to have the header show the current entry count, and the maximum when the type sets one, for example "Columns (3/5)". The count must follow additions and removals live. When several selected nodes disagree on the list size, the header should show an unknown count rather than a misleading number.

The option is turned on by setting `fx.properties.list.showElementCount` to true in the Eclipse context. When it is not set, the header must look exactly as it does today.

Right now `getListControl` passes `labelService.getLabelProperty(propertyValue)` straight to the `TitledPaneListControl` as the header text. The header therefore only ever shows the property's label. The renderer already knows two facts that would make the header more useful: how many items sit in `valuesList`, and the element bounds from `getMinElements` and `getMaxElements`. The bounds go only to `setLowerBound`/`setUpperBound` on the control, and the count is never surfaced. A collapsed titled pane therefore tells the user nothing about the list's contents.

This should be opt-in. Existing editors may have tight layouts, or may compare header texts in their own code, so the default output must stay character for character the same. The renderer already uses its Eclipse context to receive configuration: the constructor reads `CommandService` from it and puts `fx.properties.input` into the child context. A context value is therefore the natural switch. Because `context` is a child of `parentContext`, a value set anywhere up the hierarchy is seen by the lookup, and an application can enable the option globally or per part. I name the key in a public constant, `SHOW_ELEMENT_COUNT`, with the value "fx.properties.list.showElementCount", so callers do not have to copy the string.

The flag is read once in the constructor, right after the child context is created. A Boolean value is taken as is. Anything else goes through `Boolean.parseBoolean(String.valueOf(...))`, so a string "true" from a preference or a model-provided value also works. An absent key yields `null`, `String.valueOf` turns that into "null", and `parseBoolean` returns false. The default path is therefore off without a separate null check. I store the result in a final field because the header expression is built once per render and does not need to react to later context changes.

The count itself comes from `valuesList.sizeProperty()`. That list is the one handed to the control through `listControl.values().set(this.valuesList)` and filled by `bindingService.bindList`. Binding to its size means additions and removals update the header without any extra listener code.

The multi-selection case needs care. `bindList` reports an indeterminate size through its callback, and today the callback only forwards the value to `listControl.indeterminateSizeProperty()`. When the selected nodes disagree, the size of `valuesList` probably reflects only one of them, or some merged view, so printing it as "the" count would mislead. I add a renderer-owned `indeterminateSize` boolean property, and the same callback sets it next to the control's property. The header shows "?" while it is true.

I could read `listControl.indeterminateSizeProperty()` instead. But `getListControl` builds the header expression before the control exists, because the expression is a constructor argument. The renderer therefore needs its own copy of that state.

The header expression is assembled in a new protected `getListLabelProperty`. When the option is off it returns `labelService.getLabelProperty(propertyValue)` unchanged, so the same object the control received before still reaches it. When the option is on it appends a `StringBinding` created with `Bindings.createStringBinding`, depending on `valuesList.sizeProperty()` and `indeterminateSize`. It appends through `StringExpression.concat`, which observes an `ObservableValue` argument. The result is still a `StringExpression` that follows changes to the underlying label, for example a label that changes with locale. Subclasses that override `getListControl` can call the same method to get the same header.

The text is produced by a small static `formatElementCount(size, maxElements, indeterminate)`. Keeping the string logic free of JavaFX types lets a unit test cover every branch without a toolkit.

For the maximum I reuse `getMaxElements`, which returns -1 when the property's type is not an `IListType`. I print the maximum only when it is greater than zero. A negative value plainly means "no limit known". A declared maximum of zero would make an always-empty list, and it is more likely to mean unbounded in the type model, though that still has to be checked against how the list types are authored. Either way, " (n)" is a safe reading for both. The minimum is left out of the text. A suffix like "(3, 1..5)" crowds the header, and the control already receives the lower bound for its own enforcement.

Examples, with a property labelled "Columns". Today, with three entries on a list type whose maximum is 5, the header reads "Columns". With the option set to `Boolean.TRUE` it reads "Columns (3/5)", and it becomes "Columns (4/5)" as soon as the binding service adds an item. For a property whose type is not an `IListType`, `getMaxElements` gives -1, so two entries read "Columns (2)". With two nodes selected whose lists differ in length, the callback passes true and the header reads "Columns (?)". When the nodes agree again and the callback passes false, it goes back to the numeric form. With the key absent or set to "false", every case reads "Columns" as before.

The order of events in `doRender` matters slightly. `getListControl` runs first, so the binding is created while `valuesList` is still empty and `indeterminateSize` is false, and the header briefly reads "Columns (0/5)". `bindList` then fills the list, and the binding recomputes because it depends on the size property. There is no stale state to worry about. The renderer also builds the control once per render, so the binding's lifetime matches the renderer's. `createStringBinding` holds only weak listeners, so nothing extra needs to join `disposeLater`.

Everything else stays as it is. The element label from `getElementLabelProperty`, the per-entry labels in `RendererNode`, the bounds passed to the control and the trigger handling are all untouched. The constructor signature does not change, so injection by the registry keeps working. The only new non-private surface is the public key constant, the package-private static `formatElementCount`, and the protected `getListLabelProperty` hook.

The imports needed are `Bindings` and `StringBinding` from `javafx.beans.binding`, and `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`. All are in the JavaFX library the file already depends on.

A test should pin down `formatElementCount`:
- (3, 5, false) gives " (3/5)"
- (2, -1, false) gives " (2)"
- (0, 0, false) gives " (0)"
- indeterminate wins regardless of size: (7, 5, true) gives " (?)"

A renderer-level test with a stub `LabelService` should check three things. With the key unset, `getListLabelProperty` returns the label service's own expression. With `Boolean.TRUE` in the parent context, the header follows adding to and removing from `valuesList`. With the string "true", the option is enabled too.

@@ -31,8 +31,12 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -60,6 +64,12 @@
  * - delegates properties to contained  type
  */
 public class ListRenderer extends FXRenderer {
+	/**
+	 * Context key that enables the element count in the list header. A Boolean or a string
+	 * parseable as boolean is accepted; when absent, the header shows only the property label.
+	 */
+	public static final String SHOW_ELEMENT_COUNT = "fx.properties.list.showElementCount";
+
 	// renderer stuff
 	private BindingService bindingService;
 	/**
@@ -76,6 +86,12 @@
 	// state
 	private ListProperty<BindingService.ListItem> valuesList = new SimpleListProperty<BindingService.ListItem>(this,
 			"valuesList", FXCollections.<BindingService.ListItem> observableArrayList());
+
+	// mirrors the indeterminate-size reports of the binding service for the header label
+	private BooleanProperty indeterminateSize = new SimpleBooleanProperty(this, "indeterminateSize", false);
+
+	// whether the header label shows the element count, read once from the context
+	private final boolean showElementCount;
 
 	// registered triggers to initialize binding
 	private javafx.beans.property.ObjectProperty<Object> bindingTrigger = new SimpleObjectProperty<>();
@@ -103,6 +119,10 @@
 		this.context = parentContext
 				.createChild("List Renderer " + propertyValue.getNodeTypeProperty().getLabel());
 		this.context.set("fx.properties.input", propertyValue);
+		// the option may be set anywhere up the context hierarchy
+		Object showCount = this.context.get(SHOW_ELEMENT_COUNT);
+		this.showElementCount = showCount instanceof Boolean ? ((Boolean) showCount).booleanValue()
+				: Boolean.parseBoolean(String.valueOf(showCount));
 		// Any exception from the lookup is swallowed, so commandService stays null and doRender
 		// skips handing it to the control.
 		try {
@@ -149,10 +169,11 @@
 		// binding service sees a change on every firing.
 		addBindingTrigger(listControl.getBindingTrigger());
 		// bindList fills valuesList, which the control already shares, and forwards each
-		// indeterminate-size report to the control; the returned handle is registered for
-		// disposal.
+		// indeterminate-size report to the control and to the header count; the returned handle
+		// is registered for disposal.
 		disposeLater(bindingService.bindList(modelNodes, propertyValue, this.valuesList, indeterminate -> {
 			listControl.indeterminateSizeProperty().set(indeterminate);
+			this.indeterminateSize.set(indeterminate);
 		}, this.bindingTrigger));
 
 		initializeProblemBindings(listControl.getControl());
@@ -178,8 +199,39 @@
 	protected ListControl<BindingService.ListItem> getListControl(FXGridCell cell) {
 		return new TitledPaneListControl<>(
 				value -> new RendererNode(value, cell),
-				labelService.getLabelProperty(propertyValue), this.getReadOnlyProperty(),
+				getListLabelProperty(), this.getReadOnlyProperty(),
 				getElementLabelProperty());
+	}
+
+	/**
+	 * Header label of the list. Without the element-count option this is the label service's
+	 * expression for the property; with it, a live count suffix is appended.
+	 */
+	protected StringExpression getListLabelProperty() {
+		StringExpression label = labelService.getLabelProperty(propertyValue);
+		if (!showElementCount) {
+			return label;
+		}
+
+		int maxElements = getMaxElements();
+		StringBinding countSuffix = Bindings.createStringBinding(
+				() -> formatElementCount(valuesList.size(), maxElements, indeterminateSize.get()),
+				valuesList.sizeProperty(), indeterminateSize);
+		return label.concat(countSuffix);
+	}
+
+	/**
+	 * Formats the header suffix: " (?)" for an indeterminate size, " (size/max)" when a
+	 * positive maximum is known, otherwise " (size)".
+	 */
+	static String formatElementCount(int size, int maxElements, boolean indeterminate) {
+		if (indeterminate) {
+			return " (?)";
+		}
+		if (maxElements > 0) {
+			return " (" + size + "/" + maxElements + ")";
+		}
+		return " (" + size + ")";
 	}
 
 	/**
